Slot numbers in the remind search screen's binding are easy to get wrong. The binding watches four model fields: the toolbar flag, the search-list flag, the tips and the keyword. Their slot numbers are bare integers in the registration calls, and the constructor's slot count is a separate bare 4 with nothing tying the two together. The visibility rules for the title bar, cancel button and overlay are mixed into the general view writing in bindViews.

Make the slot layout and the mode-to-visibility rule each readable in one place, without changing what the screen shows or which fields are observed.

Today the binding hands the base class a slot count of 4 in its constructor. setModel then calls updateRegistration with the literals 0, 1, 2 and 3 for getShowToolbar, getSearchList, getTips and getKeyword. The only thing linking the count to the indices is a comment in the constructor and one in the header. If a fifth observed field were added, someone would have to find and bump the constructor's 4 and pick the next free literal by reading the other calls. Mixing up two indices would compile fine and quietly misroute change notifications.

bindViews reads the toolbar flag into a local, drives two visibility calls from it, and then reads the search-list flag inline inside the third call. The rule for the three views is the screen's actual mode logic: title bar in normal mode, cancel in search mode, overlay in search mode while the list flag is false. It is spread between the local and the inline read. A long comment explains it, and that comment is now the clearest statement of the rule.

I want the slot layout named once and the mode rule to live in one small method. I will add private constants, SLOT_SHOW_TOOLBAR through SLOT_KEYWORD with the same values 0 to 3, plus SLOT_COUNT equal to 4. The constructor passes SLOT_COUNT. The four registrations move into a private registerFields(RichRemindModel) that uses the named slots. setModel keeps its existing shape: it registers only when the model is non-null, then points searchInverse at the keyword or at null, then calls invalidateAll. The values the base class receives are identical, so nothing it stores changes.

For the visibility, I will extract bindMode(boolean toolbar, boolean searchList), which makes the same three visible calls with the same expressions. bindViews then reads both flags and passes them in, followed by the two setText calls as before. The explanatory comment moves onto bindMode and shrinks, because the method's three lines now say most of it.

I considered a small table or array of fields indexed by slot, registered in a loop. The four getters return different observable types, and the base class already takes them one call at a time. A loop would need a common element type that I would have to assume from SimpleBinding, so named constants are the safer simplification. I also considered deriving an enum for the three display states. That is more machinery than a three-line method for a rule this small, and it would still have to be mapped back onto visible calls.

One thing I keep deliberately: a null model still leaves the old registrations in place, and bindViews still returns early without touching the views. That behaviour is documented in the current comments, and changing it is a separate decision, not part of tidying. The comment in setModel keeps saying so. The header comment said "slots 0 to 3", which stays true, but I will reword it to point at the named slots and at bindMode so it does not go stale.

There is a small ordering difference in bindViews. Previously getSearchList().get() was evaluated after the toolbar-layout and cancel visibility had already been set. Now both flags are read before any visibility call. Reading an observable's value is probably side-effect free, so the views end up identical. View state is written between the two reads only in the old version.

Here are two examples. With showToolbar false and searchList false, the present lines set toolbarLayout hidden, cancel visible and overview visible, since !false && !false is true. The new bindMode(false, false) gives the same three results. With showToolbar true and searchList false, the present code hides cancel and the overlay, because !true makes the conjunction false, and shows the toolbar. bindMode(true, false) does exactly that too. The text writes are untouched, so a tips value of "Remind" and a keyword of "ab" still land in tips and search as before.

Outside this class nothing changes. The activity still calls binding.setModel(model), and the mapper still constructs the binding with a component and a view. setVariable still routes BR.model to setModel. No public field, getter or signature is renamed. The test that finds the binding through recycler_search keeps working because the view ids and the constructor are unchanged.

A test worth having drives the two flags through all four combinations and checks toolbarLayout, cancel and overview visibility, covering the single case where the overlay shows. It should also change the keyword field after setModel and confirm the binding rebinds. That pins down that the keyword is still registered in its slot and still shared with searchInverse.

@@ -1,8 +1,8 @@
 /*
  * Binds the remind search screen to a RichRemindModel. setModel registers four fields, the toolbar
- * flag, search-list flag, tips and keyword, in slots 0 to 3, and points the search box's
- * TextInverse at the keyword. bindViews then derives visibility from the two flags and writes the
- * tips and the keyword.
+ * flag, search-list flag, tips and keyword, each in its named slot (0 to 3), and points the search
+ * box's TextInverse at the keyword. bindViews then derives visibility from the two flags in
+ * bindMode and writes the tips and the keyword.
  */
 package com.quanora.user.databinding;
 
@@ -23,6 +23,12 @@
  * of the list and, in search mode (showToolbar off), the cancel button instead of the title bar.
  */
 public class ActivityRichRemindBinding extends SimpleBinding {
+    private static final int SLOT_SHOW_TOOLBAR = 0;
+    private static final int SLOT_SEARCH_LIST = 1;
+    private static final int SLOT_TIPS = 2;
+    private static final int SLOT_KEYWORD = 3;
+    private static final int SLOT_COUNT = 4;
+
     public final FrameLayout toolbarLayout;
     public final EditText search;
     public final TextView cancel;
@@ -34,8 +40,8 @@
     private RichRemindModel mModel;
 
     public ActivityRichRemindBinding(DataBindingComponent component, View root) {
-        // Four slots, filled in setModel rather than in bindViews.
-        super(component, root, 4);
+        // One slot per observed model field, filled in setModel rather than in bindViews.
+        super(component, root, SLOT_COUNT);
         toolbarLayout = root.findViewById(R.id.toolbar_layout);
         search = root.findViewById(R.id.search);
         cancel = root.findViewById(R.id.cancel);
@@ -53,16 +59,20 @@
 
     public void setModel(RichRemindModel model) {
         mModel = model;
-        // Registration happens only when the model is set. A null model leaves the slots as they
-        // were, but the TextInverse still gets a null field.
+        // A null model leaves the slots as they were, but the TextInverse still gets a null field.
         if (model != null) {
-            updateRegistration(0, model.getShowToolbar());
-            updateRegistration(1, model.getSearchList());
-            updateRegistration(2, model.getTips());
-            updateRegistration(3, model.getKeyword());
+            registerFields(model);
         }
         searchInverse.setField(model == null ? null : model.getKeyword());
         invalidateAll();
+    }
+
+    // Registration happens only when a model is set; each observed field goes to its own slot.
+    private void registerFields(RichRemindModel model) {
+        updateRegistration(SLOT_SHOW_TOOLBAR, model.getShowToolbar());
+        updateRegistration(SLOT_SEARCH_LIST, model.getSearchList());
+        updateRegistration(SLOT_TIPS, model.getTips());
+        updateRegistration(SLOT_KEYWORD, model.getKeyword());
     }
 
     @Override
@@ -81,16 +91,18 @@
         if (model == null) {
             return;
         }
-        boolean toolbar = model.getShowToolbar().get();
-        visible(toolbarLayout, toolbar);
-        visible(cancel, !toolbar);
-        // The overlay shows only in search mode while the search-list flag is false. Toolbar off
-        // with the list false shows cancel and the overlay; the list true hides the overlay;
-        // toolbar on hides both and shows the title bar.
-        visible(overview, !toolbar && !model.getSearchList().get());
+        bindMode(model.getShowToolbar().get(), model.getSearchList().get());
         setText(tips, model.getTips().get());
         // The box shows the keyword field, the same field its TextInverse was pointed at in
         // setModel.
         setText(search, model.getKeyword().get());
     }
+
+    // Toolbar on shows only the title bar. Toolbar off shows cancel, and the overlay as well while
+    // the search-list flag is false.
+    private void bindMode(boolean toolbar, boolean searchList) {
+        visible(toolbarLayout, toolbar);
+        visible(cancel, !toolbar);
+        visible(overview, !toolbar && !searchList);
+    }
 }
